The meter view always shows the newest reading: each incoming reading or sign at once replaces what is on screen. With a fast-changing signal, a user cannot keep a value still to read it, note it down or take a screenshot of it.

Let a screen using this view freeze the shown value, unit and sign, and ask whether they are frozen. When the freeze ends, the newest reading and sign that arrived meanwhile should appear. If none arrived, the texts stay as they are. The connection icon stays live throughout. Without a freeze, nothing changes.

The view has no state between an incoming reading and the screen. loadData with a MeterBaseObj calls show195Data, then writes the entry's value with a trailing space into ms_tv. setSign writes its argument into ms_tv_sign whenever that child exists. Whatever arrives last is what the user sees, and nothing lets a caller say that the present texts should stay for a moment. For a meter display that is a real gap, because holding a reading is an ordinary thing to want, and this view already carries a shot button whose picture depends on what is shown at that moment.

A screen could try to do this itself by no longer calling the view while frozen. The activity that uses it calls loadData and setSign from more than one spot, so each of those calls would need the same condition, plus somewhere to keep the skipped data. One forgotten call would give a frozen value beside a live sign. The view is where all three texts come together, so the hold belongs here, as setHold with isHold to query it.

What should happen to data that arrives during a hold is the main choice. Dropping it is simplest, but then releasing the hold leaves an old reading on screen until the next one comes, and if the meter has stopped sending, that old reading stays for good. I prefer to remember the newest reading and the newest sign and show them on release. Only the latest of each matters, so three text fields and a flag are enough and no queue is needed.

I could keep the MeterBaseObj and the index and simply call loadData again on release. That is shorter, but it relies on the object and its list staying unchanged in between. The caller may well reuse or refill the same object, though that would have to be checked. Taking the texts on arrival avoids the question. It also means a bad index still fails inside the loadData call that passed it, and not later in an unrelated release. I type the value and unit texts as CharSequence, which is all setText needs.

Take a view showing "12.5 " with unit "V", and a reading of 13.1 V that arrives next. Today the screen goes to "13.1 " at once. With a hold on, loadData stores "13.1 " and "V" and returns, so "12.5 " stays. If 0.8 A follows, the stored pair becomes "0.8 " and "A". Ending the hold then shows "0.8 " with "A"; the 13.1 is never displayed, which is right for a view that shows the current reading.

The sign needs a little more care than the value. The stored value is built by joining a trailing space, so it is never null once a reading has arrived, and null can safely mean that nothing came. setSign, however, takes any String and today hands even null to setText, which clears the text. If the sign is "-" and setSign(null) comes in during a hold, release must clear it, while a hold with no setSign call must leave "-" in place. A null pendingSign cannot tell those two apart, hence the separate signPending flag.

Release has to lower the held flag before the stored texts are written, since showPending passes the sign through setSign, which would otherwise just store it again. After writing, everything pending is cleared, so a second hold cannot bring back a reading from the first. Calling setHold with the state it already has returns early: a repeated true keeps what has been collected, and a repeated false writes nothing.

The class comment says the one-argument constructor leaves every child null and that the setters check for that. setHold is a setter too, so showPending checks ms_tv and ms_tv_unit before writing and relies on setSign's own check for the sign. show195Data moves to release for a held reading, because making the value visible is itself a change on screen. If nothing arrived, it is not called at all, so a hold and release alone never alters visibility.

The blue icon deliberately stays outside the hold. It reports whether the meter is connected, and a frozen icon could claim a link that is gone. The view also adds no mark of its own to show that it is held; isHold lets the screen provide one, probably next to whatever control it uses to switch the hold. The hold starts off, and in that state loadData and setSign run the same statements as today, so current callers see no difference.

Tests should pin down that a reading and sign sent during a hold leave all three texts alone, and that release shows the last of several readings with its own unit. They should also cover a release with nothing pending, a null sign during a hold, a second hold that starts clean, and a repeated setHold(true) that keeps the stored reading. One more check should confirm that setBlueShow still changes the icon while the texts are held.

@@ -1,6 +1,7 @@
 /*
  * Shows one meter reading the same way as DT195_View: value, unit, sign and blue icon. It adds a
- * shot button and click hooks for both images. The attribute constructor inflates
+ * shot button, click hooks for both images and a hold that freezes the shown texts while new data
+ * keeps arriving. The attribute constructor inflates
  * majordt195_view_layout, finds five children and starts the icon as ildm_top_blue_dis. The
  * one-argument constructor leaves every child null. The setters check for that, but
  * loadData(MeterBaseObj) does not.
@@ -28,6 +29,13 @@
 	private ImageView blueIV;
 	protected BaseData meterobj;
 	private ImageView shotbtn;
+	private boolean held;
+	// Newest texts that arrived during a hold. A null pendingValue means no reading arrived.
+	private CharSequence pendingValue;
+	private CharSequence pendingUnit;
+	private String pendingSign;
+	// Needed beside pendingSign because null is a sign text that setSign accepts.
+	private boolean signPending;
 
 	
 	public MajorDT195_View(Context context) { 
@@ -45,9 +53,14 @@
 	}
 	/**
 	 * Shows the entry at index calmodel of the meter's data list with a trailing space, plus its
-	 * unit. The view is made visible first.
+	 * unit. The view is made visible first. During a hold the texts are only kept for its end.
 	 */
 	public void loadData(MeterBaseObj meterbase, int calmodel) {
+		if (held) {
+			pendingValue = meterbase.getMeterDatalist().get(calmodel).getShowValue() + " ";
+			pendingUnit = meterbase.getMeterDatalist().get(calmodel).getUnitMark().ValueStr();
+			return;
+		}
 		show195Data();
 		ms_tv.setText(meterbase.getMeterDatalist().get(calmodel).getShowValue() + " ");
 		ms_tv_unit.setText(meterbase.getMeterDatalist().get(calmodel).getUnitMark().ValueStr());
@@ -86,6 +99,11 @@
 		}
 	}
 	public void setSign(String isminus){
+		if (held) {
+			pendingSign = isminus;
+			signPending = true;
+			return;
+		}
 		if (ms_tv_sign != null) {
 			ms_tv_sign.setText(isminus);
 		}
@@ -100,6 +118,44 @@
 		}
 	}
 
+	/**
+	 * true freezes value, unit and sign as shown. false ends the hold and shows the newest reading
+	 * and sign that arrived meanwhile; if none did, the texts stay. The blue icon is never held.
+	 */
+	public void setHold(boolean hold) {
+		if (held == hold) {
+			return;
+		}
+		held = hold;
+		if (!hold) {
+			showPending();
+		}
+	}
+
+	public boolean isHold() {
+		return held;
+	}
+
+	// Call only after held is false, otherwise setSign would store the sign again.
+	private void showPending() {
+		if (pendingValue != null) {
+			show195Data();
+			if (ms_tv != null) {
+				ms_tv.setText(pendingValue);
+			}
+			if (ms_tv_unit != null) {
+				ms_tv_unit.setText(pendingUnit);
+			}
+		}
+		if (signPending) {
+			setSign(pendingSign);
+		}
+		pendingValue = null;
+		pendingUnit = null;
+		pendingSign = null;
+		signPending = false;
+	}
+
 	public void setOnShotClick(OnClickListener listener) {
 		// A null listener is ignored, so an earlier listener stays attached.
 		if(shotbtn!=null&&listener!=null){
